The outcome messages of a share (success, failure, cancelled) are raised directly from the ShareSDK listener, on whatever thread the SDK reports from. That can be a background thread, where a toast cannot be relied on to appear and may throw instead. The user should see the right message after every share, whichever thread the result arrives on. The message texts should stay as they are.

Each of the three listener methods, onComplete, onError and onCancel, calls WinToast.toast straight away with the application context and a fixed text. Nothing there chooses a thread, so the toast runs wherever ShareSDK invokes the listener. The SDK does not promise the main thread for these callbacks, and results that come back from network work typically arrive on a worker. An Android toast needs a Looper on the thread that creates it, and a plain worker has none. WinToast is probably a thin wrapper over the platform toast, though whether it switches threads itself still has to be checked. If it does, the change is harmless.

Take a successful share reported on a worker thread without a Looper. Today onComplete calls WinToast.toast with "分享成功" on that worker, and the likely result is an exception inside the SDK's callback and no message, although the share went through. With the change, the same report is handed to the main thread and the user reads "分享成功" there. Now take a cancel reported on the main thread: today "分享已取消" is toasted immediately, and afterwards it still is, because a report already on the main thread skips the posting step.

I want one small private helper that all three methods call, since the rule is identical for each outcome and only the text differs. It compares the current Looper with the main one, toasts directly when they match, and otherwise posts to a Handler built on the main Looper. Naming the main Looper explicitly matters: a Handler created without one would bind to the current thread and fail on exactly the workers I am worried about. Going through an activity's own UI-thread method does not fit either, because the listener deliberately holds the application context rather than a screen. Changing WinToast itself would reach every other user of that class, which is wider than this problem calls for.

The posted work captures only the application context and the text, so a late report does not keep a closed screen alive. The one timing difference is for reports from a worker: the toast now appears when the main thread gets to it, slightly after the listener method has returned. Nothing in the listener depends on the toast having finished, so that is safe. The listener is still set before platform.share(sp) runs, and callers such as the platform page, which passes the tapped platform's name to share, need no adjustment. Handler and Looper have to be imported.

A test should capture the listener, invoke each of its three methods from a background thread without a Looper, let the main Looper run, and check that nothing is thrown and that the matching text is toasted once on the main thread. A second case should invoke a method on the main thread and check that the toast happens before the method returns, which pins the direct path.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melbelio.patient.cn.sharesdk.onekeyshare.themes.classic.land.PlatformPageLand;
 import com.melbelio.patient.cn.sharesdk.onekeyshare.themes.classic.port.PlatformPagePort;
@@ -80,19 +82,37 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                WinToast.toast(app, "分享成功");
+                toastOutcome(app, "分享成功");
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
-                WinToast.toast(app, "分享失败");
+                toastOutcome(app, "分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                WinToast.toast(app, "分享已取消");
+                toastOutcome(app, "分享已取消");
             }
         });
         platform.share(sp);
     }
+
+    /**
+     * Toasts how the share went, always on the main thread. ShareSDK may report from a worker
+     * thread, which has no Looper for a toast to run on. A report that already arrives on the main
+     * thread is toasted at once.
+     */
+    private static void toastOutcome(final Context app, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            WinToast.toast(app, text);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                WinToast.toast(app, text);
+            }
+        });
+    }
 }
